The screenshot watcher moves a new image to the image location as soon as it first shows up with a newer modification time. The system may still be writing it then, and moving deletes the source after copying, so the listener can get a truncated screenshot. New images should be handed on only once they have finished being written. A file that never gets content, or vanishes, should eventually be given up. When several finished images are handed on in the same poll, the oldest should come first. Construction and stopping stay as they are for callers.

Every second, checkForScreenshot lists each watched directory through RecentFileFilter with that directory's stored time. It picks the newest file whose lastModified is above the stored time, advances the stored times, and compares the pick with lastFile through FileHelper.areSame. If they differ, it calls moveFile at once. moveFile copies the file into the image location and deletes the source when the copy succeeds. After that the listener gets the destination and lastFile is set.

The weak spot is timing. A screenshot file exists, with a fresh modification time, from the moment the system starts writing it, not when it finishes. The watcher polls once a second, so it can easily catch the file half written. The copy then holds only what has been written so far. The source is deleted while the writer may still have it open, so the rest of the data is lost, and the listener is handed a broken image. Nothing in the current lines looks at the file's length or waits for it to stop changing.

What I want is a settle step. A newly found image is not moved in the pass that finds it. It is remembered with its length and modification time, and it is handed on only when a later pass finds both unchanged and the length above zero. Since passes are a second apart, this costs about one extra second of delay for a normal screenshot, which I think is acceptable.

I considered simply sleeping before calling moveFile, or checking the length twice inside one pass. A sleep blocks the single polling thread. A fixed pause also only guesses how long writing takes, and a slow write still slips through. The poll loop already runs once a second, so the natural unit of "unchanged for a while" is one pass. Keeping state across passes uses the existing rhythm of scheduleWithFixedDelay and blocks nothing.

That state has to live outside the directory listing, because the listing cannot find a pending image again. Once a file is picked, its directory's stored time is raised to the file's lastModified. The next pass's RecentFileFilter excludes it unless its time moves again. So I keep a map of pending images keyed by absolute path, each with its File, the last seen length and time, and a pass counter. I use a LinkedHashMap so iteration follows insertion. The map is touched only from the polling thread, because the executor is single threaded and every pass runs inside run(), so it needs no locking.

There is a trap in the first pass. If the pending record took the file's length and time when created, the settle step running later in the same pass would find them equal and hand the file on at once. That is the current behaviour again. So a new record starts with length and lastModified at -1. The first settle always sees a mismatch, stores the real values, and waits. Only a following pass can settle it.

The settle step must also run when a pass finds no new files. Today the method returns early when the map of listed files is empty, and in the usual case that is exactly the pass after the image was found. So the early return first settles pending images and then returns. The log text there stays as it is. At the end of a normal pass, the picked image goes into the pending map if isDiff holds and it is not already there, and then the settle step runs.

A file that keeps changing reappears in the listing, because its modification time rises above the stored one. It becomes currentImage again, but it is already pending, so it is not added twice. The settle step then sees the new length or time, records it, and waits again. A file that disappears before settling, for example because another app moved it, is dropped with a log line. A file that stays empty or keeps changing must not sit in the map forever. After MAX_PENDING_PASSES passes, 30 or roughly half a minute, it is given up and logged. That limit only applies to files that never settle. A file that settles in the second pass never comes near it.

Several images can settle in the same pass, for example one still changing in the pass that finds a new image in another watched directory. I collect them and sort them by the settled modification time, so the listener hears the oldest first, and then deliver each. I write the comparator by hand rather than relying on newer library helpers, to stay safe on older Android levels. Delivery keeps the present semantics exactly. moveFile is called; on null nothing is reported, just as today. If a listener is set, it gets the destination and lastFile becomes the source file. Without a listener the file is still moved and lastFile is left alone, as now. A failed move removes the image from the pending map. Today such a file is also never tried again unless its time changes, so this changes nothing there.

The rule that only the newest new file of a pass is taken stays. A file superseded within one pass is still skipped, as the existing comment about directories A and B describes, and I only reword that comment to say "becomes pending" instead of "is passed on". The class header comment, which says the newest file is moved and handed on, has to describe the waiting now, and the stopObservers comment should say that images still pending when polling stops are not reported. I do not clear the map in stopObservers. That would touch it from another thread, and after shutdownNow no new pass starts, so only a pass already running can still read the map.

For callers nothing changes in shape. The trigger service still constructs the watcher with itself as service and listener plus its paths, and still calls stopObservers. The only thing it notices is that onScreenshot comes about a second later and with complete files. The new imports are Collections, Comparator, Iterator and LinkedHashMap.

An example. Both directories are stored at 1000. In pass 1, shot.png appears with time 2000 and 20000 bytes. Today it is copied with 20000 bytes in pass 1 and its source deleted. With the settle step, pass 1 records it as pending with 20000 and 2000. Suppose in pass 2 it has 50000 bytes and time 2500. The listing finds it again, since 2500 is above 2000, and the settle step stores the new values. In pass 3 the listing is empty, the early return settles it with 50000 bytes unchanged, and it is moved and reported once. A second example: an empty file with time 3000 that never grows is recorded each pass, and on the thirtieth pass it is dropped without a report.

Tests should pin down four things. An image is never delivered in the pass that finds it. A growing file is delivered exactly once, after its first unchanged pass. Zero-length and vanished files are dropped without a report. Two images settling together reach the listener oldest first.

@@ -2,9 +2,12 @@
  * Detects new image files in a set of directories by polling them once a second on a single
  * background thread, starting at construction. Each directory keeps the newest modification time
  * seen so far, seeded with the construction time, and checkForScreenshot lists only files newer
- * than that through RecentFileFilter. The newest such file is moved to the configured image
- * location and handed to the listener, and lastFile stops the same file from being reported twice
- * in a row. stopObservers ends the polling.
+ * than that through RecentFileFilter. The newest such file of a pass becomes pending; it is moved
+ * to the configured image location and handed to the listener only once its length and
+ * modification time have stayed the same for a whole pass, so a file still being written is not
+ * copied half done. Images settling in the same pass are handed on oldest first. lastFile stops
+ * the same file from being reported twice in a row. stopObservers ends the polling, and images
+ * still pending at that point are not reported.
  */
 package unnamed;
 
@@ -14,7 +17,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -86,7 +93,26 @@
 
     }
 
+    /** Passes an image may stay empty or changing before it is given up, about a second each. */
+    private static final int MAX_PENDING_PASSES = 30;
+
+    /** An image found newer than its directory's stored time, waiting for its writes to end. */
+    private static final class PendingImage {
+        final File file;
+        // -1 until the first pass records real values, so no image settles in the pass that
+        // finds it.
+        long length = -1;
+        long lastModified = -1;
+        int passes;
+
+        PendingImage(File file) {
+            this.file = file;
+        }
+    }
+
     private File lastFile;
+    /** Keyed by absolute path and only touched from the polling thread. */
+    private final Map<String, PendingImage> pendingImages = new LinkedHashMap<>();
     private void checkForScreenshot() {
         Map<String, File[]> map = new HashMap<>();
         for (File dir : watchedDirs) {
@@ -102,12 +128,14 @@
 
         if (map == null || map.isEmpty()) {
             LOG.log("no recent images found in dirs=%s");
+            // Images found in earlier passes may still be waiting to settle.
+            settlePendingImages();
             return;
         }
 
         File currentImage = null;
         // Every newer file advances its directory's stored time, so each file is considered at
-        // most once. Only the newest such file of all directories is passed on in each pass.
+        // most once. Only the newest such file of all directories becomes pending in each pass.
         for (Map.Entry<String, File[]> entry : map.entrySet()) {
             // With both directories stored at 1000 and new files at 2000 in A and 3000 in B, B's
             // file becomes currentImage and both times advance, so A's file is skipped from then
@@ -133,19 +161,76 @@
                 (currentImage == null)? "null" : currentImage.getAbsolutePath(),
                 String.valueOf(isDiff)));
         if (currentImage != null && isDiff) {
-            File dst = moveFile(currentImage);
-            if (dst != null) {
-                if (listener != null) {
-                    listener.onScreenshot(dst);
-                    lastFile = currentImage;
-                }
+            String key = currentImage.getAbsolutePath();
+            if (!pendingImages.containsKey(key)) {
+                // Recorded as first seen; it is handed on only after a later pass finds it
+                // unchanged.
+                pendingImages.put(key, new PendingImage(currentImage));
+            }
+        }
+        settlePendingImages();
+    }
+
+    /**
+     * Hands on every pending image whose length and modification time match the previous pass,
+     * oldest first. An image that changed is recorded again and waits for the next pass; one that
+     * disappeared, or is still empty or changing after MAX_PENDING_PASSES passes, is dropped.
+     */
+    private void settlePendingImages() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        List<PendingImage> settled = new ArrayList<>();
+        Iterator<PendingImage> it = pendingImages.values().iterator();
+        while (it.hasNext()) {
+            PendingImage pending = it.next();
+            File file = pending.file;
+            if (!file.exists()) {
+                LOG.log(String.format("settlePendingImages(): file=%s disappeared",
+                        file.getAbsolutePath()));
+                it.remove();
+                continue;
+            }
+            long length = file.length();
+            long lastModified = file.lastModified();
+            if (length > 0 && length == pending.length && lastModified == pending.lastModified) {
+                settled.add(pending);
+                it.remove();
+            } else if (++pending.passes >= MAX_PENDING_PASSES) {
+                LOG.log(String.format("settlePendingImages(): giving up on file=%s length=%d",
+                        file.getAbsolutePath(), length));
+                it.remove();
+            } else {
+                pending.length = length;
+                pending.lastModified = lastModified;
+            }
+        }
+
+        Collections.sort(settled, new Comparator<PendingImage>() {
+            @Override
+            public int compare(PendingImage a, PendingImage b) {
+                return a.lastModified < b.lastModified ? -1
+                        : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        for (PendingImage pending : settled) {
+            deliver(pending.file);
+        }
+    }
+
+    private void deliver(File image) {
+        File dst = moveFile(image);
+        if (dst != null) {
+            if (listener != null) {
+                listener.onScreenshot(dst);
+                lastFile = image;
             }
         }
     }
 
     /**
      * Stops the polling thread and drops the executor, so later calls do nothing; errors are
-     * logged.
+     * logged. Images still waiting to settle are not reported.
      */
     public void stopObservers() {
         try {
